In the values collection, the AsMap fallbacks for removeAll and retainAll are two copies of the same code. Each catches UnsupportedOperationException from the inherited bulk operation, collects the keys whose values the argument contains, and trims the AsMap's key set by them. The copies differ only in the last call, so any fix to the key-collection logic has to be made twice. The single-value remove fallback also walks the entries with a hand-rolled while(true) loop. I want one shared path for the by-value removal, with behaviour left exactly as it is today.

For the AsMap kind, removeAll and retainAll do the same thing. Each enters a try block, calls collection.getClass() as a null check, and delegates to AbstractCollection's version. That version works through iterator() and the iterator's remove. If that throws UnsupportedOperationException, the catch block builds a HashSet named newHashSet. It fills the set with the key of every AsMap entry whose value collection.contains reports, then returns asMap.keySet().removeAll(newHashSet) or asMap.keySet().retainAll(newHashSet). Apart from the inherited method in the try and the key-set method in the catch, the two switch arms match character for character.

That duplication is the weakness. The removal fallbacks and clear are the only places where this view reaches around its own iterator and changes the AsMap directly, so they are the code most likely to need care later. A tweak to how keys are matched today has to be made in two arms, and nothing keeps the two in step. Each arm also repeats the cast of this.source to AsMap, which every AsMap-kind method needs.

I plan to give removeAll and retainAll a single private helper that takes the collection and a boolean saying whether to retain. Inside the try, the helper calls super.retainAll or super.removeAll depending on that flag. Inside the catch, it collects the matching keys once and applies retainAll or removeAll to asMap.keySet() by the same flag. The case 2 arm of each public method then shrinks to one return of that helper, and the default arms still call super directly. Calling super from a private helper in the same class resolves to AbstractCollection's methods, exactly as the inline calls do today, so the try path does not change.

One alternative is to extract only the key-gathering loop into a method that returns the set and leave each try/catch in place. That removes the loop but keeps two identical try/catch scaffolds, each with its own getClass call and its own cast. Folding the whole fallback into one method with a flag leaves one place to read. The boolean is a bit less self-describing than two methods, but it is private, it has only these two callers, and the only thing it chooses is which bulk operation to run.

I am keeping collection.getClass() inside the try, as it is now. A null argument throws NullPointerException before any work is done. That exception is not an UnsupportedOperationException, so the catch does not swallow it, and callers still see the same exception at the same point. The keys set stays a HashSet with the same element type, and asMap.keySet() is still the receiver of the bulk call. The result is therefore whatever the key set reports, as before.

I am also adding a small private asMap() accessor that casts this.source, and using it in the remove fallback and the new helper. I am leaving the other methods' casts as they are. Those are one-line switch arms, and touching them does nothing for the duplication.

The single-value remove keeps its shape: it tries super.remove and, on UnsupportedOperationException, scans the AsMap's entries for the first value equal to o under Objects.equals, removes that key, and returns true. Today the scan is a while(true) loop that checks hasNext and casts next() to Map.Entry by hand. I am rewriting it as a for-each over the entry set, cast to Set<Map.Entry> the same way removeAll already casts it, with return false after the loop. asMap.remove is still called inside the loop body, but the method returns immediately afterwards, so the iterator is never advanced after the map changes. That matches the current code, which also returns straight after the removal.

Take an AsMap holding a=1, b=2 and c=1, and assume the inherited bulk operations throw UnsupportedOperationException because removal through the iterator is unsupported. With the current code, retainAll of a collection holding 1 gathers the keys a and c, calls keySet().retainAll on them, removes b, and returns true. removeAll of the same collection gathers a and c, removes both, leaves b, and returns true. Through the shared helper, the flag picks the same key-set method, so the results and the resulting maps are identical. For remove(1), both the old while loop and the new for-each stop at the first entry whose value equals 1, remove that key, and return true. remove(5) finds nothing and returns false. Which key goes first depends on the entry set's iteration order, and that order has not changed.

Only the AsMap kind is affected. The kind 0 and kind 1 arms of removeAll and retainAll still fall through to default and call super directly, so the multimap-backed view that ArrayListMultimapMap builds with kind 0 behaves exactly as before. No public signature, field or constructor changes. The imports stay in use: Iterator is still needed by iterator(), and HashSet, Set and Objects by the helper and remove.

A test should build an AsMap-kind collection whose iterator refuses removal. It should check that removeAll and retainAll with a collection of shared values leave the expected keys and return true, and that removeAll returns false when nothing matches. It should check that remove drops exactly one of two keys mapped to the same value, and that passing null to removeAll or retainAll still throws NullPointerException.

@@ -99,18 +99,14 @@
                 try {
                     return super.remove(o);
                 } catch (UnsupportedOperationException e) {
-                    AsMap asMap = (AsMap) this.source;
-                    Iterator it = asMap.entrySet().iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            return false;
-                        }
-                        Map.Entry entry = (Map.Entry) it.next();
+                    AsMap asMap = asMap();
+                    for (Map.Entry entry : (Set<Map.Entry>) asMap.entrySet()) {
                         if (Objects.equals(o, entry.getValue())) {
                             asMap.remove(entry.getKey());
                             return true;
                         }
                     }
+                    return false;
                 }
             default:
                 return super.remove(o);
@@ -121,19 +117,7 @@
     public boolean removeAll(Collection collection) {
         switch (this.kind) {
             case 2:
-                try {
-                    collection.getClass();
-                    return super.removeAll(collection);
-                } catch (UnsupportedOperationException e) {
-                    HashSet newHashSet = new HashSet<>();
-                    AsMap asMap = (AsMap) this.source;
-                    for (Map.Entry entry : (Set<Map.Entry>) asMap.entrySet()) {
-                        if (collection.contains(entry.getValue())) {
-                            newHashSet.add(entry.getKey());
-                        }
-                    }
-                    return asMap.keySet().removeAll(newHashSet);
-                }
+                return removeByValue(collection, false);
             default:
                 return super.removeAll(collection);
         }
@@ -143,19 +127,7 @@
     public boolean retainAll(Collection collection) {
         switch (this.kind) {
             case 2:
-                try {
-                    collection.getClass();
-                    return super.retainAll(collection);
-                } catch (UnsupportedOperationException e) {
-                    HashSet newHashSet = new HashSet<>();
-                    AsMap asMap = (AsMap) this.source;
-                    for (Map.Entry entry : (Set<Map.Entry>) asMap.entrySet()) {
-                        if (collection.contains(entry.getValue())) {
-                            newHashSet.add(entry.getKey());
-                        }
-                    }
-                    return asMap.keySet().retainAll(newHashSet);
-                }
+                return removeByValue(collection, true);
             default:
                 return super.retainAll(collection);
         }
@@ -184,4 +156,29 @@
         this.kind = i;
         this.source = serializable;
     }
+
+    /**
+     * removeAll (retain false) and retainAll (retain true) for the AsMap kind. The inherited bulk
+     * operation is tried first; if removal through the iterator is unsupported, the keys whose
+     * values the collection contains are gathered and the AsMap's key set is changed by them.
+     */
+    private boolean removeByValue(Collection collection, boolean retain) {
+        try {
+            collection.getClass();
+            return retain ? super.retainAll(collection) : super.removeAll(collection);
+        } catch (UnsupportedOperationException e) {
+            HashSet keys = new HashSet<>();
+            AsMap asMap = asMap();
+            for (Map.Entry entry : (Set<Map.Entry>) asMap.entrySet()) {
+                if (collection.contains(entry.getValue())) {
+                    keys.add(entry.getKey());
+                }
+            }
+            return retain ? asMap.keySet().retainAll(keys) : asMap.keySet().removeAll(keys);
+        }
+    }
+
+    private AsMap asMap() {
+        return (AsMap) this.source;
+    }
 }
